Every build of the app starts a crash reporting session as soon as the application is created, including debuggable builds on developers' devices and emulators. Crashes hit while developing therefore land in the same reports as real crashes from users, which makes those reports noisier and harder to trust. Crash reporting should stay on for release builds and be skipped when the installed package is debuggable. An application subclass, such as the one used in tests, should be able to turn it on or off itself. Parse setup must not change.

Right now `onCreate` calls `Mint.initAndStartSession(this, getString(R.string.mint_api_key))` straight after `super.onCreate()`, with no condition. Nothing distinguishes a release install from a debug install, so every process started from a debug build opens a session with the same key as production. That is why development crashes mix with production ones. The class javadoc lists crash reporting as part of the app-wide start without any qualification, which matches today's behaviour and will need a sentence once that changes.

I want the decision in one overridable place rather than an inline check. The application is subclassed: the test application extends this class and calls `super.onCreate()`, and `AppStart` runs with this class as the Robolectric application. A protected method that says whether crash reporting is enabled lets such a subclass answer for itself, without copying `onCreate` or skipping the Parse registration that follows. The default answer is "not debuggable", which gives release builds exactly what they have today.

To decide "debuggable" I read the platform's own flag from `getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The code suggests a resource-driven switch as another option, since the key, the Parse ids and the server already come from string resources. That would need a new resource in another file and a maintainer remembering to flip it per build type. The manifest flag is already set differently by the build for debug and release, so it follows the build without extra configuration. A generated build-config constant would also work, but this file does not use one today, and the platform flag needs only one new import. I keep the check in a small helper of its own so a subclass override can still call it, for example to enable reporting only on debuggable test builds. The helper guards against a null `ApplicationInfo`, because a test harness might supply a bare context. In that case it treats the build as not debuggable, so the default stays as it is today: report.

The call site becomes an `if` around the existing `Mint.initAndStartSession` line. The key lookup stays inside the branch, so a debug build never even reads `mint_api_key`. Everything after it stays where it is: the twenty-one `registerSubclass` calls and the `Parse.initialize` with `enableLocalDataStore()` and the three settings. Parse does not depend on the crash session, so skipping the session cannot change how the datastore or queries behave.

Two examples. On a release install, `flags` lacks the debuggable bit, so `isDebuggable()` returns false and `isCrashReportingEnabled()` returns true. The session starts with the same key as today, and nothing changes. On a debug install, the bit is set. Today the session starts anyway; with the new lines `isCrashReportingEnabled()` returns false, `Mint.initAndStartSession` is not called, and Parse still initialises exactly as before.

Edge cases follow from the callers. `AdkarActivity` casts `getApplication()` to this class, and `SIMOnlineDI` takes it in its constructor. Neither depends on crash reporting having started as far as I know, though whether anything elsewhere calls other Mint methods still has to be checked. Those calls are probably harmless without a session, but it is worth a look. Under Robolectric the debuggable bit probably reflects the manifest the tests run against, so the test application's behaviour may change silently. That is exactly what the override is for: the test application can return false explicitly and stop opening sessions from unit tests, whatever the flag says.

The javadoc gets a sentence saying crash reporting runs only in release builds and that subclasses can choose otherwise through the new method. The new methods carry their own short docs saying when they are asked and what the default is. The only other changes are a comment above the new `if` and the `ApplicationInfo` import next to the existing `Application` import.

A test should pin down three things. A subclass that returns true from the hook starts a session, and one that returns false does not. With no override, the default tracks the debuggable flag both ways. Parse subclasses are registered in either case, for example by checking that a query still returns a `SimStudent` instance when crash reporting is off.

@@ -1,6 +1,7 @@
 package app.selrotra.ismdath.config.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.parse.Parse;
 import com.parse.ParseObject;
@@ -33,13 +34,18 @@
  * The app-wide start: crash reporting, and Parse with its local datastore (the code pins rows and
  * queries fromLocalDatastore) and a subclass for every @ParseClassName class (the code casts query
  * results to them). The server, application id and client key are settings (values/settings.xml).
+ * Crash reporting runs in release builds only: a debuggable build does not start a session, and a
+ * subclass can override {@link #isCrashReportingEnabled()} to choose either way.
  */
 public class SIMWBApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Mint.initAndStartSession(this, getString(R.string.mint_api_key));
+        // Crashes from development installs would otherwise land among the production reports.
+        if (isCrashReportingEnabled()) {
+            Mint.initAndStartSession(this, getString(R.string.mint_api_key));
+        }
 
         ParseObject.registerSubclass(ActiveMenuItems.class);
         ParseObject.registerSubclass(AdkarItem.class);
@@ -72,4 +78,24 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
     }
+
+    /**
+     * Whether crashes are reported for this process. Release builds report them; debuggable
+     * builds do not, so that crashes met while developing stay out of the production reports.
+     * Subclasses, such as an application used in tests, may override this to decide for
+     * themselves. It is asked once, at the start of onCreate, before Parse is set up.
+     *
+     * @return true to start the crash reporting session
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !isDebuggable();
+    }
+
+    /**
+     * @return true when the installed package is marked debuggable, as debug builds are
+     */
+    protected final boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
